When changing the access code, the dialog gives no feedback until Save is pressed. Typing a new PIN that is too short, or a repetition that does not match, only produces a modal error alert after the click, and each alert must be dismissed before the user can correct the field. Problems with the new PIN should show on the fields themselves while the user types. Save should only be offered once the new PIN is long enough and repeated correctly. The existing checks on save, including the current-PIN and no-change checks, must keep working as they do now.

Today the dialog has three PIN fields and its own save and cancel buttons. The save button's listener hands everything to onSaveClicked, which runs four checks in a fixed order. The current entry must equal currentPin, the new PIN must equal its repetition, the new PIN must not be shorter than 4 characters, and it must differ from currentPin. The first failing check builds a fresh AlertDialog with an error title and message and an OK button. That button's listener ends in dismissError, which dismisses only the alert and reports a non-positive close, so nothing is persisted.

The weakness is that nothing happens between keystrokes. A user who types "12" as the new PIN and "12" again gets no hint until they press save. Then a modal alert covers the dialog, they tap OK, and they are back in the same fields with the same contents and must work out which field to fix. Two of the four checks, the length check and the match check, depend only on what is typed into the new PIN and repeat fields. They can be judged while the user types, without knowing anything stored.

I want to give those two checks live feedback. The natural tool is a TextWatcher on the new PIN field and on the repeat field. It recomputes the state after every change, sets an inline error on the offending field with EditText.setError, and enables or disables the save button. Both the watcher interface and Editable come from android.text, the same platform the file already builds on, so the only new imports are those two.

The current-PIN check and the no-change check stay where they are, on save only. Both compare the typed text with the stored code. Running them on every keystroke would turn the dialog into a live oracle for the stored PIN: an inline "incorrect" message that disappears as soon as the right digits are typed. That is not the kind of feedback this dialog should give. So the watcher deliberately ignores currentPinText. The "must differ" rule is also left alone, because it has the same problem from the other side.

This also settles how the save button is gated. My first thought is to keep save disabled until all three fields are non-empty. But the stored access code could be empty. In that case the current entry has to be left blank to pass the first check today, and gating on it would lock that user out of setting a code at all. The enabled state therefore depends only on the new PIN fields. Save is enabled when the new PIN has at least the minimum length and the repetition equals it exactly. With both fields empty the length test fails, so save starts disabled.

For the inline errors I want to avoid noise. If the repeat field showed "no match" after its first character, the user would see an error on every PIN they type correctly. The repeat error therefore appears only when the repetition is non-empty and is no longer a prefix of the new PIN, using newPin.startsWith(reenteredPin). It shows as soon as the repetition diverges or grows longer than the new PIN. Likewise the length error on the new PIN field shows only when the field is non-empty and shorter than the minimum, so an untouched field carries no error. Both messages reuse the string resources the alerts already use, R.string.pinError4charsMin and R.string.pinErrorNoMatch, so the wording stays consistent.

One watcher instance is registered on both the new PIN field and the repeat field, and it always recomputes both errors. If the user first makes the two entries match and then edits the new PIN, the repeat field's error has to update even though the repeat field itself was not touched. Recomputing from both fields every time handles that. After registering, onBindDialogView calls the same update method once, so the initial state of the button is set without waiting for a keystroke.

The watcher is a small non-static inner class rather than a top-level listener like its siblings, because it must call back into an instance method that needs getContext() for the strings. Keeping it private and inside this class also avoids adding another public type that nothing else uses. The three TextWatcher methods are required; only afterTextChanged does anything.

The number 4 now matters in two places, the live check and the save check. Rather than repeat the literal, I introduce a private constant for the minimum length and use it in both. The save-time comparison newPin.length() < 4 becomes the same comparison against the constant, so its behaviour is unchanged.

onSaveClicked itself keeps all four checks in the same order with the same alerts. In the dialog, the length and match branches can no longer be reached through the save button, since the button is disabled whenever they would fail. They remain as the final guard for any caller that reaches onSaveClicked another way, and they cost nothing. Its javadoc still correctly lists the checks and the worked example of "1234", "12", "12" stopping at the length check, since that is what the method does when called with those values. I add a sentence saying the match and length checks also run live, so the comment does not suggest the alerts are the only feedback. The class comment at the top gets a matching sentence.

On a successful save, clearPinFields sets all three fields to null after the dialog is dismissed. That fires the watcher on the two new-PIN fields. With both empty, the errors are cleared and save is disabled, which is harmless on a dismissed dialog and is a clean state if the view were ever shown again. DialogPreference probably inflates a fresh view each time the dialog is shown, and onBindDialogView runs against it. So watchers should not pile up on the same EditText across openings, though that is worth confirming.

Some concrete values. Under the present code, new "12" and repeat "12" leave save enabled. Pressing it with the correct current PIN shows the pinError4charsMin alert, and the PIN is not stored. Under the new code, as soon as "1" is typed the new field shows the length error. After "12" in both fields the error is still there and save is disabled, so no alert appears and nothing is stored. Second example: new "1234" and repeat "1243". Today save stays enabled and the mismatch alert appears on click. Now the repeat field shows no error after "1" and "12", the error appears at "124" because "1234" does not start with it, and save stays disabled. Changing the repeat to "1234" clears the error and enables save. Pressing it then runs the same current-PIN and no-change checks as before and persists "1234" through onDialogClosed(true).

getPin, the accessCode field and onDialogClosed are untouched, so the settings activity that reads getPin after the dialog still gets the same pending or stored code. Tests should check a few cases. Save starts disabled. A new PIN of three characters shows the length error, and four characters clear it. A repetition that is a strict prefix shows no error, while a diverging or longer one does. Editing the new PIN after a match re-disables save. An empty stored code can still be replaced with a blank current entry. A wrong current PIN still produces the existing alert rather than any inline hint.

@@ -5,7 +5,9 @@
  * onSaveClicked or onCancelClicked. onSaveClicked checks the entry in a fixed order and shows an
  * error alert at the first check that fails. Only when every check passes does it put the new PIN
  * in accessCode and call onDialogClosed(true), which persists it; getPin reports the pending or
- * stored code.
+ * stored code. While the new PIN and its repetition are typed, a too-short PIN or a repetition
+ * that no longer matches is flagged on the field itself, and save stays disabled until both the
+ * length and the match hold.
  */
 package uk.co.oblero.onelan.player.UserInterface.PreferencesAndDialogs;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,11 @@
      * bind and replaced by the new PIN only after every check in onSaveClicked passes.
      */
     private String accessCode;
+
+    /**
+     * Shortest new PIN accepted, used both for the live field check and the check on save.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
 
     public AccessCodePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,14 @@
         cancelButton.setOnClickListener(CancelClickListener.create(this));
         saveButton.setOnClickListener(ApplyClickListener.create(this, currentPinText, currentPin, newPinText, reenterPinText));
 
+        // Re-check the new PIN and its repetition on every change, so length and match problems
+        // show on the fields and save is only offered once both hold. The current PIN is left to
+        // the check on save.
+        TextWatcher watcher = new PinFieldsWatcher(newPinText, reenterPinText, saveButton);
+        newPinText.addTextChangedListener(watcher);
+        reenterPinText.addTextChangedListener(watcher);
+        updatePinFieldState(newPinText, reenterPinText, saveButton);
+
     }
 
     /**
@@ -84,7 +101,8 @@
      * equal, the new PIN must be at least 4 characters, and it must differ from currentPin. For
      * example, with currentPin "1234", entries "1234", "12", "12" pass the first two checks and
      * stop at the length check. Each failure shows an error alert and leaves the stored code
-     * unchanged.
+     * unchanged. The match and length checks also run live while typing, so from the dialog the
+     * save button is only enabled when they already hold; they stay here as the final guard.
      */
     void onSaveClicked(EditText currentPinText, String currentPin, EditText newPinText, EditText reenterPinText, View v) {
         if (!currentPinText.getText().toString().equals(currentPin)) {
@@ -107,7 +125,7 @@
                 builder.setNegativeButton(android.R.string.ok, PinMismatchListener.create(this));
                 builder.show();
 
-            } else if (newPin.length() < 4) {
+            } else if (newPin.length() < MIN_PIN_LENGTH) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.error);
@@ -168,6 +186,54 @@
         reenterPinText.setText(null);
     }
 
+    /**
+     * Shows the length error on the new PIN field and the mismatch error on the repeat field, and
+     * enables save only when the new PIN is long enough and repeated exactly. Empty fields carry
+     * no error, and a repetition still being typed is flagged only once it stops being a prefix
+     * of the new PIN.
+     */
+    private void updatePinFieldState(EditText newPinText, EditText reenterPinText, Button saveButton) {
+        String newPin = newPinText.getText().toString();
+        String reenteredPin = reenterPinText.getText().toString();
+
+        boolean tooShort = !newPin.isEmpty() && newPin.length() < MIN_PIN_LENGTH;
+        newPinText.setError(tooShort ? getContext().getString(R.string.pinError4charsMin) : null);
+
+        boolean diverged = !reenteredPin.isEmpty() && !newPin.startsWith(reenteredPin);
+        reenterPinText.setError(diverged ? getContext().getString(R.string.pinErrorNoMatch) : null);
+
+        saveButton.setEnabled(newPin.length() >= MIN_PIN_LENGTH && reenteredPin.equals(newPin));
+    }
+
+    /**
+     * Watches both new PIN fields and refreshes their errors and the save button after each change.
+     */
+    private final class PinFieldsWatcher implements TextWatcher {
+
+        private final EditText newPinText;
+        private final EditText reenterPinText;
+        private final Button saveButton;
+
+        PinFieldsWatcher(EditText newPinText, EditText reenterPinText, Button saveButton) {
+            this.newPinText = newPinText;
+            this.reenterPinText = reenterPinText;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePinFieldState(newPinText, reenterPinText, saveButton);
+        }
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
